An hour range that runs past midnight, such as 22:00 to 06:00 or 18:00 to 00:00, currently matches no training at all. Carers looking for evening or night trainings should get those starting inside such a range. Ranges within one day must behave as before.

Inside `times.any`, both bounds of a range are placed on `trainingDate`, the training's own day, and a start passes only if it is at or after `fromFilter` and at or before `toFilter`. When `from` is later than `to`, no moment on that day satisfies both conditions. The range is therefore silently empty, although its natural reading is a span that continues into the next day.

With a 22:00 to 06:00 range, a 23:30 start passes the lower check today but fails the upper one, because 23:30 is after 06:00 on the same date. A 02:00 start fails the lower check. Under the new rule both pass, since each satisfies one side, while a 12:00 start satisfies neither and stays out. An 18:00 to 00:00 range has the same problem today, and it will accept a 19:00 start as well as one at exactly midnight.

I considered moving `toFilter` to the next day when the bounds are reversed. That would handle 23:30 but still lose 02:00, whose lower bound would also have to move back a day. Since both bounds share the training's date, it is simpler to join the two checks with "or" when `from` is after `to`, and with "and" otherwise. I put this decision in a small private helper, so the lambda only builds the bounds and the midnight rule is explained in one place. Swapping reversed bounds would be wrong, because it would select the daytime hours instead.

The reversed case needs both bounds, so a range with a single bound is still checked on that side alone. Equal bounds are not reversed and still accept only that exact time. Tests should pin 22:00, 23:30, 02:00 and 06:00 as accepted and 12:00 as rejected for the overnight range, plus an ordinary range, a one-sided range and equal bounds. Whether the filter screen lets a carer enter a reversed range still has to be checked.

@@ -51,8 +51,7 @@
             times.any { range ->
               val fromFilter = range.from?.let { from -> LocalDateTime.of(trainingDate, from) }
               val toFilter = range.to?.let { to -> LocalDateTime.of(trainingDate, to) }
-              (fromFilter == null || trainingDateTime.isAfter(fromFilter) || trainingDateTime.isEqual(fromFilter)) &&
-                  (toFilter == null || trainingDateTime.isBefore(toFilter) || trainingDateTime.isEqual(toFilter))
+              isWithinRange(trainingDateTime, fromFilter, toFilter)
             }
           }
       else trainings
@@ -71,6 +70,19 @@
         trainings
       }
 
+  /**
+   * Expects both bounds on the same date as start. They are inclusive, and a missing bound is not
+   * checked. When from is later than to, the range runs past midnight, so a start matches if it is
+   * in the evening part (at or after from) or in the morning part (at or before to). For example,
+   * 23:30 and 02:00 are both within 22:00–06:00, but 12:00 is not.
+   */
+  private fun isWithinRange(start: LocalDateTime, from: LocalDateTime?, to: LocalDateTime?): Boolean {
+    val matchesFrom = from == null || !start.isBefore(from)
+    val matchesTo = to == null || !start.isAfter(to)
+    val runsPastMidnight = from != null && to != null && from.isAfter(to)
+    return if (runsPastMidnight) matchesFrom || matchesTo else matchesFrom && matchesTo
+  }
+
   private fun filterType(trainings: List<AvailableTraining>, types: List<Int>)
       : List<AvailableTraining> = if (types.isNotEmpty()) trainings.filter { it.typeId in types } else trainings
 
